Whether a hot splash appears is decided by one long condition inside the activity-start callback. It mixes the splash-in-progress flag, an activity type check, the hot-start state and an unnamed check built on a bare 3-second threshold. Gather that decision into one readable place, with the threshold named, and keep the behaviour exactly as it is.

Today `onActivityStarted` launches `SplashHotStartActivity` only when four things hold together: `isHotStart()`, `customCondition()`, the starting activity not being the hot splash itself, and `canShowHotSplashActivity`. All four sit in a single `&&` chain inside the anonymous callback. `customCondition()` says nothing about what it tests. It compares the time since `getLeaveAppTime()` against an inline `3 * 1000`. A reader has to open two methods and keep the field semantics in mind just to know when the splash fires.

I want to move the whole decision into a private `shouldShowHotSplash(Activity)`. That method first rules out the two cases that never show a splash: the started activity is the hot splash, or one is already showing. Only then does it ask `isHotStart()` and the time check. I am also renaming `customCondition()` to `hasBeenAwayLongEnough()` and giving the threshold a constant, `HOT_SPLASH_MIN_AWAY_MILLIS`. `customCondition()` is private, so no caller elsewhere depends on the name. `isHotStart()` and `getLeaveAppTime()` are public, so I leave them as they are and only call them. Folding the state checks into `isHotStart()` would change what that public method reports, so I don't do that.

The new order of evaluation is safe because none of the checks has side effects. They only read fields and the clock. The callback still increments `activityStartNum` before deciding, and it still clears `canShowHotSplashActivity` right after starting the splash. So the result is the same in every case. Take an app that left at 10,000 ms and returns at 12,500 with `activityStartNum` now 1, not a cold start, and the main activity already created. Before and after, the difference is 2,500, which is not greater than 3,000, so no splash appears. At 13,500 the difference is 3,500 and a splash launches in both versions. If the started activity is the hot splash, both versions return false, and so does a start while `canShowHotSplashActivity` is false.

A test should pin down those four outcomes. It should cover under and over the threshold, exactly 3,000 ms away (no splash, because the comparison is strict), and a start of `SplashHotStartActivity` itself. The existing comment in the time check stays accurate, apart from referring to the constant.

@@ -53,7 +53,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             ++activityStartNum;
-            if (isHotStart() && customCondition() && !(activity instanceof SplashHotStartActivity) && canShowHotSplashActivity) {
+            if (shouldShowHotSplash(activity)) {
                 Intent splashIntent = new Intent(activity.getApplicationContext(), SplashHotStartActivity.class);
                 activity.startActivity(splashIntent);
                 canShowHotSplashActivity = false;
@@ -98,10 +98,27 @@
         }
     };
 
-    private boolean customCondition() {
-        // True once more than 3000 ms have passed since leaving: left at 10,000 and back at 12,500
-        // gives 2,500, no splash; back at 13,500 gives 3,500, splash.
-        return System.currentTimeMillis() - getLeaveAppTime() > 3 * 1000;
+    /**
+     * Time in the background, in milliseconds, that must be exceeded before a return shows a hot
+     * splash.
+     */
+    private static final long HOT_SPLASH_MIN_AWAY_MILLIS = 3 * 1000;
+
+    private boolean hasBeenAwayLongEnough() {
+        // True once more than HOT_SPLASH_MIN_AWAY_MILLIS (3000 ms) have passed since leaving: left
+        // at 10,000 and back at 12,500 gives 2,500, no splash; back at 13,500 gives 3,500, splash.
+        return System.currentTimeMillis() - getLeaveAppTime() > HOT_SPLASH_MIN_AWAY_MILLIS;
+    }
+
+    /**
+     * Whether starting this activity should launch a hot splash: never for the hot splash itself
+     * or while one is showing, otherwise only on a hot start after a long enough absence.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (activity instanceof SplashHotStartActivity || !canShowHotSplashActivity) {
+            return false;
+        }
+        return isHotStart() && hasBeenAwayLongEnough();
     }
 
     private void doLogin() {
